The main screen always opens on the tab saved in the "modelStyle" preference, so another screen or a notification cannot open it straight onto the route, ocean or settings tab. A launching intent should be able to pick the starting tab for that launch only, without changing the saved preference.

Today onCreate sets modelStyle only from PrefsHelper.getInt with "modelStyle" and a default of 0. That value then picks which of the four fragments is shown and which tab button is disabled. The launching intent is already read in the same method, but only for the "showMapStyle" boolean. A caller that wants the app to open on a particular tab has to write the preference first, and that changes every later launch too.

I want the intent's own "modelStyle" extra, when it is present, to override the stored value for this launch. I read it right after the preference, so the button-disabling code and the fragment transaction further down use it without any other change. Reusing the preference key as the extra name keeps the vocabulary the same: 0 city, 1 route, 2 ocean, 3 settings. I do not write the value back with PrefsHelper. Saving it would turn a one-off request into a lasting setting. The tab listener probably already decides when the preference is persisted.

An extra comes from whoever builds the intent, so I check it before I use it. Only values from 0 to 3 replace the stored one, and anything else is ignored. I check hasExtra so that a missing extra never replaces a good stored value. I do not clamp the stored preference. Its behaviour stays exactly as it is, so the existing remark that a stored value outside 0–3 would throw stays true. If the extra was put with a non-int type, getIntExtra returns the default I pass, which is the current modelStyle, so nothing changes. The field's doc comment has to mention the new source.

Example: the stored modelStyle is 0 and the intent carries modelStyle=2. Today the city tab shows and the city button is disabled. With the new lines the ocean tab shows, the ocean button is disabled, and the preference still holds 0. With modelStyle=7 in the intent, or no extra at all, the stored 0 wins as before. A test should launch the activity with each of these extras and check which fragment is visible, and also check that the preference is unchanged afterwards.

@@ -70,8 +70,9 @@
 
     /**
      * Index into fragments of the tab shown at start, read from preferences with a default of 0,
-     * so it must stay within 0–3. The values 0, 1 and 2 also disable the city, route and ocean
-     * button respectively.
+     * so it must stay within 0–3. A launching intent's "modelStyle" extra in that range replaces
+     * the stored value for that launch only. The values 0, 1 and 2 also disable the city, route
+     * and ocean button respectively.
      */
     private int modelStyle = 0;
 
@@ -333,6 +334,18 @@
         }
 
         modelStyle = PrefsHelper.getInt(FragmentControlActivity.this, "modelStyle", 0);
+
+        // A launching intent may pick the starting tab through the "modelStyle" extra. Only
+        // values 0–3 are taken, and the choice is not saved, so later launches use the stored tab.
+        if (null != getIntent && getIntent.hasExtra("modelStyle")) {
+
+            int requestedStyle = getIntent.getIntExtra("modelStyle", modelStyle);
+
+            if (requestedStyle >= 0 && requestedStyle <= 3) {
+
+                modelStyle = requestedStyle;
+            }
+        }
         mapStyle = PrefsHelper.getInt(FragmentControlActivity.this, "mapStyle", 0);
         mapOceanStyle = PrefsHelper.getInt(FragmentControlActivity.this, "mapOceanStyle", 1);
 
